The app remembers the last push message, but not when it arrived. Code that shows or acts on that message cannot tell a fresh notification from one left over for days. I would like the time of the last push message stored and readable next to the message.

Today the last push message lives in the default shared preferences under the key "lst_notif". setLastPushMessage writes it with commit, getLastPushMessage reads it with "" as the default, and clearLastPushMessage writes "". Nothing records when the message was stored. Any screen that reads it can only check whether it is empty, and cannot judge its age or whether it is stale.

I want to store a timestamp in the same preferences file, under a second key "lst_notif_time", and write it in the same editor transaction as the message. That way the two values never drift apart. I also want to pull both key strings into private constants so the getter, the setter and the new time getter share one spelling. The existing key keeps its value "lst_notif", so messages already saved still read back. Keeping the time in a static field instead would lose it when the process dies. The unused lastPushMessage field shows that is not how this class keeps state. A public getLastPushMessageTime returns milliseconds since the epoch as a long.

Edge cases matter. clearLastPushMessage goes through setLastPushMessage(""), so an empty or null message must not stamp the current time. In that case I store 0, which is also the default when the key is missing. A message saved before this change therefore reports time 0 until the next push arrives. Callers of getLastPushMessage, setLastPushMessage and clearLastPushMessage see the same strings as before. commit stays synchronous, as it is today.

Examples. Today, setLastPushMessage("Nova sluzba") followed by getLastPushMessage() gives "Nova sluzba", and there is no way to learn when it came. With the new code the same call also stores the current millis, and getLastPushMessageTime() returns that value. After clearLastPushMessage(), the message is "" and the time is 0. A test should pin down three things: a non-empty set gives a non-zero time, a clear resets the time to 0, and the message string reads back unchanged.

@@ -18,6 +18,8 @@
 
     private static Context mContext;
     private static String lastPushMessage;
+    private static final String PREF_LAST_PUSH_MESSAGE = "lst_notif";
+    private static final String PREF_LAST_PUSH_TIME = "lst_notif_time";
 
     public static int versionCode;
 
@@ -66,11 +68,22 @@
      */
 
     public static String getLastPushMessage() {
-        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("lst_notif", "");
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString(PREF_LAST_PUSH_MESSAGE, "");
+    }
+
+    /**
+     * cas ulozeni posledni push zpravy v ms, 0 pokud zadna neni
+     */
+    public static long getLastPushMessageTime() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getLong(PREF_LAST_PUSH_TIME, 0L);
     }
 
     public static void setLastPushMessage(String message) {
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("lst_notif", message).commit();
+        long time = (message == null || message.isEmpty()) ? 0L : System.currentTimeMillis();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(PREF_LAST_PUSH_MESSAGE, message)
+                .putLong(PREF_LAST_PUSH_TIME, time)
+                .commit();
     }
 
     public static void clearLastPushMessage() {
